The data pipe can send longs, floats and doubles, but on the receiving side only short and int values can be read as numbers. A caller expecting a wider or floating-point value has to pull raw bytes or ints and reassemble them by hand. Please let getData fill long, float and double arrays the same way it fills short and int ones. Also keep the byte order defined consistently for both directions, and have each short, int or long leave in a single write rather than byte by byte. Bytes on the wire, returned counts and existing calls must stay unchanged.

The pipe's typed methods are lopsided. On the way out there are sendData variants for short, int and long, and float is described as being sent as an integer, with double probably handled as a long in the same spirit. On the way in, the numeric getData variants stop at short[] and int[]. Anything eight bytes wide, or anything floating point, can be written by this class but not read back as a value.

What a caller does today shows the cost. Suppose the other side puts 1.5f on the pipe as its raw bits, 0x3FC00000, low byte first, so the bytes 00 00 C0 3F arrive. The closest typed reader is getData(int[]), which stores 1069547520 in data[0]. That is the right bit pattern and the wrong number, and the caller must know to run it through Float.intBitsToFloat. With a float[] reader, data[0] is simply 1.5f and the return is 4.

A long is worse, because there is no single call that covers it. The caller reads two ints, widens both, masks the low one so its sign does not spill into the upper half, and shifts the high one by 32. Forgetting the mask gives wrong answers only when bit 31 of the low half is set, which is easy to miss. That work belongs here, next to the code that already fixes the byte order.

The second problem is how that byte order is expressed. It is spelled out by hand in every short, int and long method: shifts by 8, 16 and 24 in the int reader, the same shifts in the int writer, and a ladder up to 56 in the long writer. Adding three more readers in that style would mean another eight-term expression and more places where one wrong shift breaks a single type. So I want one routine that assembles a little-endian value of a given width and one that emits it, and every numeric method built on those two.

The writers have a further awkwardness. Each byte of a short, int or long is its own dos.write call, so a long takes eight calls. I don't know from here whether the underlying stream buffers; if it does not, each byte probably reaches the socket separately, which is wasteful for such tiny payloads. Filling a small array and handing it over once avoids the question entirely. It also means that two threads sending at the same time cannot interleave bytes inside one value, though I am not claiming the class becomes thread-safe.

I considered using the standard library directly. DataOutputStream.writeInt and writeLong are big-endian, as the comment in the short writer already points out for writeShort, so they would need a byte swap first. ByteBuffer with a little-endian order would work, but it brings an import and a wrapper object per value for what is a three-line loop. Plain shifts over a byte array match how this class already works.

For reading, the routine takes a width, pulls that many bytes from cb with the same read_circ_buf call used now, and folds them from the highest index down into a long. Each byte is masked with 0xFF before it is merged, so a byte such as 0x80 contributes 128 and not a run of sign bits. The result is zero-extended, and each getData variant narrows it to its own type.

Narrowing is where signs could go wrong, so I check it. For the short -2 the bytes are FE FF. The present expression computes 65534 and casts to short, giving -2. The new routine returns 65534 as a long and the same cast gives -2. For an int, four bytes of FF give 4294967295 as a long, and the cast to int gives -1, which is what the current shifts and additions produce after overflow.

For writing, the value is widened to long on the way into the routine. A negative short or int is sign-extended, but only the low two or four bytes are taken, so the extension never reaches the wire. The short 0x1234 still leaves as 34 12, and the int 0x12345678 as 78 56 34 12. The long 0x0102030405060708 leaves as 08 07 06 05 04 03 02 01, in one write where the present code makes eight.

The return values must hold too. The writers return the growth of dos.size() across the call, and I keep that calculation: writing an array of n bytes advances the counter by n just as n single writes do. That counter saturates at Integer.MAX_VALUE, so on an extremely long-lived pipe the difference stops being meaningful. The present code has the same property, and changing what callers receive is not part of this work.

The readers return fixed counts, 2 and 4 today, and the new ones return 4 for float and 8 for long and double. These are not reports from the buffer. If too few bytes are waiting, the outcome depends on what read_circ_buf does, and I leave that alone. The caller in SybeRo compares getUsed() with the byte count it wants, so checking first is already the working convention, and an eight-byte read fits it without special treatment.

Compatibility of the overloads deserves a moment. SybeRo calls ddev.getData(pData) with a single argument, and also the form with a short size. Adding long[], float[] and double[] versions cannot redirect any of those, because primitive array types do not convert to one another. One thing still to be checked is whether the parent pipe class declares methods with these signatures and a different return type or wider access; I expect not, or at least that they follow the protected short pattern used here.

Float and double conversion use Float.intBitsToFloat and Double.longBitsToDouble on the assembled bits. That is the inverse of sending the raw IEEE pattern, so zero, negative zero, infinities and ordinary values come back as they were sent. I would not promise exact NaN payloads, since the platform does not guarantee them in every case.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both directions flipped together. With a local server socket, I would check that 0x1234, -2, 0x12345678 and a long with eight distinct bytes arrive in the order above with counts 2, 2, 4 and 8. In the other direction, feeding 00 00 C0 3F should give 1.5f, and 00 00 00 00 00 00 F0 3F should give 1.0 through the double[] reader. A long with bit 31 set and a clear upper half, 0x80000000L, is worth adding, as it is the case that hand reassembly gets wrong.

@@ -13,6 +13,11 @@
  *  method stubs for reading and writing to different data types using
  *  an imbedded circular buffer (for data coming off SybeRo)
  *  and the Socket's data streams.
+ *
+ *  Numeric values travel little-endian in both directions. Short, int,
+ *  long, float and double can each be sent with sendData and read back
+ *  with the getData method for an array of the same type. Float and
+ *  double are carried as their raw IEEE bits, in four and eight bytes.
  */
 
 public class SybeRoDataPipe extends SybeRoPipe {
@@ -67,34 +72,76 @@
 		return size;
 	}
 
+	/**
+	 *  Takes width bytes (at most 8) from the circular buffer and
+	 *  assembles them, low byte first. The result is not sign-extended;
+	 *  callers cast it down to the type they need.
+	 */
+	private long readLittleEndian(final int width) {
+		byte buff[] = new byte[width];
+		long value = 0;
+
+		cb.read_circ_buf(buff, (short)width);
+		// start at the high byte, which arrives last
+		for (int i = width - 1; i >= 0; i--)
+			value = (value << 8) | (buff[i] & 0xFF);
+		return value;
+	}
+
+	// The numeric getData methods store one value in data[0]. The return is the fixed width of
+	// the type in bytes, not a count reported by the buffer.
+
 	protected short getData(short data[]) {
-		short result = 0;
-		byte buff[] = new byte[2];
-		
-		cb.read_circ_buf(buff, (short)2);
-		// Little-endian: bytes {0x34, 0x12} give 0x1234. The return is the fixed count 2, not a
-		// count reported by the buffer.
-		data[0] = (short)((((int)buff[1] & 0xFF) << 8) + ((int)buff[0] & 0xFF));
-		result = 2;
-		return result;
+		// bytes {0x34, 0x12} give 0x1234
+		data[0] = (short)readLittleEndian(2);
+		return 2;
 	}
 
 	protected short getData(int data[]) {
-		short result = 0;
-		byte buff[] = new byte[4];
-
-		cb.read_circ_buf(buff, (short)4);
-		// Little-endian: bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678.
-		data[0] = (((int)buff[3] & 0xFF) << 24) +
-			(((int)buff[2] & 0xFF) << 16) +
-			(((int)buff[1] & 0xFF) << 8) +
-			((int)buff[0] & 0xFF);
-		result = 4;
-		return result;
+		// bytes {0x78, 0x56, 0x34, 0x12} give 0x12345678
+		data[0] = (int)readLittleEndian(4);
+		return 4;
+	}
+
+	// long is read as eight bytes
+	protected short getData(long data[]) {
+		data[0] = readLittleEndian(8);
+		return 8;
+	}
+
+	// float is read as the integer holding its raw IEEE bits
+	protected short getData(float data[]) {
+		// bytes {0x00, 0x00, 0x80, 0x3F} give 1.0f
+		data[0] = Float.intBitsToFloat((int)readLittleEndian(4));
+		return 4;
+	}
+
+	// double is read as the long holding its raw IEEE bits
+	protected short getData(double data[]) {
+		data[0] = Double.longBitsToDouble(readLittleEndian(8));
+		return 8;
 	}
 
 
 	// methods used for sending data
+
+	/**
+	 *  Sends the low width bytes (at most 8) of value, low byte first,
+	 *  in a single write. Bytes are ordered by hand because the
+	 *  multi-byte methods of DataOutputStream are big-endian.
+	 *  Returns the number of bytes written.
+	 */
+	private short writeLittleEndian(final long value, final int width)
+        throws IOException
+        {
+		int bytes = dos.size();
+		byte buff[] = new byte[width];
+
+		for (int i = 0; i < width; i++)
+			buff[i] = (byte)(value >>> (8 * i));
+		dos.write(buff, 0, width);
+		return (short)(dos.size() - bytes);
+	}
 
 
 	protected short sendData(final byte[] data, final short size)
@@ -109,13 +156,8 @@
 	}
 
 	protected short sendData(final short data) throws IOException {
-		int bytes = dos.size();
-		// write each byte as a masked int, low byte first
-		dos.write(((int)data) & 0xff);
-		// Bytes are written by hand because DataOutputStream.writeShort is big-endian. 0x1234 goes
-		// out as 0x34, 0x12, the order getData(short[]) reads back.
-		dos.write((((int)data) >>> 8) & 0xff);
-		return (short)(dos.size() - bytes);
+		// 0x1234 goes out as 0x34, 0x12, the order getData(short[]) reads back
+		return writeLittleEndian(data, 2);
 	}
     
 	protected short sendData(final byte data) throws IOException {
@@ -125,28 +167,12 @@
 	}
 
 	protected short sendData(final int data) throws IOException {
-		int bytes = dos.size();
-		dos.write(data & 0xff);
-		dos.write((data >>> 8) & 0xff);
-		dos.write((data >>> 16) & 0xff);
-		dos.write((data >>> 24) & 0xff);
-		return (short)(dos.size() - bytes);
+		return writeLittleEndian(data, 4);
 	}
 
 	// long is sent as eight bytes
 	protected short sendData(final long data) throws IOException {
-		int bytes = dos.size();
-
-		dos.write((int)(data & 0xff));
-		dos.write((int)((data >>> 8) & 0xff));
-		dos.write((int)((data >>> 16) & 0xff));
-		dos.write((int)((data >>> 24) & 0xff));
-		dos.write((int)((data >>> 32) & 0xff));
-		dos.write((int)((data >>> 40) & 0xff));
-		dos.write((int)((data >>> 48) & 0xff));
-		dos.write((int)((data >>> 56) & 0xff));
-
-		return (short)(dos.size() - bytes);
+		return writeLittleEndian(data, 8);
 	}
 
 	// float is sent as an integer
